A Linear's skip offset can be a clock time or a percentage of the ad's duration, but the parser tells the two apart only by the size of the converted number: anything from 0 to 100 is treated as a percentage. Worse, when the Linear has no Duration, a percentage offset silently becomes 0, which makes the ad skippable from its very first frame. Percentage offsets should be recognised by their "%" form and support fractional values. Out-of-range or malformed percentages should be reported. An offset that cannot be resolved should stay "no skip offset" rather than 0.

Today `parse()` sends the raw `skipoffset` attribute straight through `validateDurationUs`, whatever its form. After the child loop it decides after the fact whether the result was a percentage. The test is purely numeric: if `skipOffsetUs` lies between `ZERO_PERCENT` and `ONE_HUNDRED_PERCENT` inclusive, it is multiplied by `durationUs` and divided by 100. The attribute text itself, and in particular its trailing "%", plays no part in that decision.

That has two consequences I can see directly in these lines. First, the meaning of the value depends on its magnitude rather than its syntax. Any absolute offset that converts to 1 to 100 microseconds would be rescaled as if it were a percentage. A percentage outside 0 to 100, such as "150%", would fall through as an absolute offset of whatever `validateDurationUs` produced for it. Second, when Duration is missing, `durationUs` stays 0. The in-range branch then turns any percentage into 0, and the existing comment even says so. For a player, a skip offset of 0 means "skippable immediately", which is the opposite of what a malformed creative should get.

How `validateDurationUs` treats "25%" or "12.5%" is probably not something I should rely on. It is a time parser, and the current design only works if it happens to return the bare integer for percentages. Fractional percentages are legal in VAST and are probably either truncated or rejected there.

So I want to classify the attribute by its form before converting it. If the trimmed value ends with "%", I parse the number in front of the sign myself with `Double.parseDouble`. I keep it in a local `skipOffsetPercent` and leave `skipOffsetUs` at -1 for now. Anything else still goes through `validateDurationUs` exactly as before, so clock-time offsets keep today's results.

After the loop, the scaling no longer looks at `skipOffsetUs` at all. If a percentage was recorded and `duration` is non-null, `skipOffsetUs` becomes `(long) (skipOffsetPercent * durationUs / ONE_HUNDRED_PERCENT)`. If Duration is absent, I log a spec violation and leave `skipOffsetUs` at -1. `getSkipoffsetAsPosition` already maps -1 to -1, so "no usable skip offset" reaches callers through the existing sentinel. An alternative would be keeping the value-range check but guarding it on `durationUs != 0`. I reject that because it still confuses small absolute offsets with percentages and still cannot handle fractions.

The percentage parsing goes in a small private helper so `parse()` stays readable. The helper returns -1 and logs a spec violation when the number is malformed, NaN, below `ZERO_PERCENT` or above `ONE_HUNDRED_PERCENT`. Edge cases all end at -1 with a logged violation: a lone "%" yields an empty string and a `NumberFormatException`, "-5%" is below range, and "150%" is above it. Values like "1e1%" parse as 10, which I accept as harmless. Two things stay as they are: `getSkipoffset` still returns the untrimmed attribute text, and the MediaFiles check and the `finish` call after the scaling keep their order. The field comment on `skipOffsetUs` has to change, because it no longer always holds a `validateDurationUs` result that may later be rescaled.

Some examples. With skipoffset "25%" and Duration "00:00:30", `durationUs` is 30,000,000 and the new code gives 25 × 30,000,000 / 100 = 7,500,000, the same as the old code when `validateDurationUs` yields 25. With "12.5%" and the same duration, the new code gives 3,750,000. With "25%" and no Duration, the old code produces 0 and the new code keeps -1 and logs that the percentage could not be resolved. With "00:00:05", both versions give 5,000,000, since the value never touches the percentage path. The only duration-derived value other code reads is `getDurationUs`, which I leave alone.

A test should pin down four things. Integer and fractional percentages must scale against Duration. A percentage without Duration must yield -1 from both `getSkipOffsetUs` and `getSkipoffsetAsPosition`. "150%", "-5%" and "%" must yield -1 and log a violation. An absolute "00:00:00" must still give 0 and an absolute "00:00:05" must still give 5,000,000.

@@ -48,8 +48,8 @@
 
     private String skipoffset;
     /**
-     * -1 means the skipoffset attribute was absent. Otherwise it holds the result of
-     * validateDurationUs, which may later be rescaled as a percentage.
+     * -1 means the skipoffset attribute was absent or could not be resolved. A clock-time value
+     * holds the result of validateDurationUs; a percentage value holds its share of durationUs.
      */
     private long skipOffsetUs;
 
@@ -116,6 +116,26 @@
 
     public VideoClicks getVideoClicks() {
         return videoClicks;
+    }
+
+    /**
+     * Reads a skipoffset of the form "n%" or "n.n%". Returns the percentage, or -1 after logging a
+     * spec violation when the number is malformed or outside the 0 to 100 range.
+     */
+    private double parseSkipOffsetPercent(String value) {
+        String number = value.substring(0, value.length() - 1).trim();
+        double percent;
+        try {
+            percent = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            logSpecViolation("Linear skipoffset '" + value + "' is not a valid percentage.");
+            return -1;
+        }
+        if (Double.isNaN(percent) || percent < ZERO_PERCENT || percent > ONE_HUNDRED_PERCENT) {
+            logSpecViolation("Linear skipoffset '" + value + "' must be between 0% and 100%.");
+            return -1;
+        }
+        return percent;
     }
 
     @Override
@@ -133,9 +153,17 @@
             }
         }
 
-        // Converted before any children are read. Duration is not known yet here, so any
-        // percentage scaling has to wait until after the loop.
-        skipOffsetUs = (skipoffset != null) ? validateDurationUs("Linear", "skipoffset", skipoffset) : -1;
+        // A value ending in '%' is a share of the duration, which is not known yet here, so it is
+        // kept aside and scaled after the loop. Any other value is converted to microseconds now.
+        double skipOffsetPercent = -1;
+        if (skipoffset == null) {
+            skipOffsetUs = -1;
+        } else if (skipoffset.trim().endsWith("%")) {
+            skipOffsetUs = -1;
+            skipOffsetPercent = parseSkipOffsetPercent(skipoffset.trim());
+        } else {
+            skipOffsetUs = validateDurationUs("Linear", "skipoffset", skipoffset);
+        }
 
         // Tracks whether the MediaFiles wrapper appeared at all, separately from the list size.
         // This lets an absent wrapper be told apart from an empty one.
@@ -195,11 +223,16 @@
             logSpecViolation("<Duration> element was expected, but not found.");
         }
 
-        // Offsets from 0 to 100 inclusive are scaled as a percentage of durationUs. For example,
-        // 25 with durationUs 30,000,000 gives 25 * 30,000,000 / 100 = 7,500,000. The -1 sentinel
-        // is outside the range, and without Duration any in-range offset becomes 0.
-        if (skipOffsetUs >= ZERO_PERCENT && skipOffsetUs <= ONE_HUNDRED_PERCENT) {
-            skipOffsetUs = skipOffsetUs * durationUs / ONE_HUNDRED_PERCENT;
+        // A percentage offset is scaled against durationUs. For example, 25% with durationUs
+        // 30,000,000 gives 25 * 30,000,000 / 100 = 7,500,000. Without Duration there is nothing to
+        // scale against, so the offset stays -1 instead of collapsing to 0.
+        if (skipOffsetPercent >= ZERO_PERCENT) {
+            if (duration != null) {
+                skipOffsetUs = (long) (skipOffsetPercent * durationUs / ONE_HUNDRED_PERCENT);
+            } else {
+                logSpecViolation("Linear skipoffset '" + skipoffset
+                        + "' is a percentage, but <Duration> was not found.");
+            }
         }
 
         // Logs a violation only when the wrapper was present but held no MediaFile children. A
